Binding the shopped-model preview searches the view tree once for every required view. The icon, name and OK button are each looked up with their own scan from the root, so the first children, and anything nested in them, are visited again and again. The preview is bound each time it is shown, so this work should take one walk of the tree. The same views must be returned and the same missing-view error raised.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` three times, for `R.id.icon`, `R.id.name` and `R.id.btnOk`. Each call starts again at the root's first child and calls `findViewById` on each child in turn until one of them returns a match. So the scans overlap. Whatever sits before the icon view in tree order is scanned three times, and whatever sits before the name view is scanned at least twice. The caller runs `PrevievShoppedModelBinding.bind(this)` whenever it sets up the preview, so this repeated walking happens on every display, and every inflate goes through `bind` as well.

I want one pre-order walk below the root that collects all three views in a single pass and stops as soon as all three are found. `findViewById` on a view group checks the group's own id first and then searches its children in index order. `findChildViewById` applies that search to each child of the root in turn. A depth-first walk that checks each child's `getId()` before descending into it, and keeps only the first view found for each id, therefore picks the same view that the three separate calls pick today. The root itself stays excluded, as it is now. I considered a single loop over the root's direct children that calls `findViewById` once per id still missing. That gives the same results but makes exactly as many `findViewById` calls as today, so it saves nothing. The only way to share the work is to visit each node once.

The checks inside the `missingId` block stay in their current order: icon, then name, then btnOk. They now read from the collected slots. `id` still holds the failing lookup when the block breaks, so the exception text stays as it is. Each slot is cast to its view type, and a view with the wrong type still throws ClassCastException, as the implicit cast does today. Once `findChildViewById` is gone, the `ViewBindings` import is no longer needed and goes too. One caveat is that the platform search also skips children flagged as separate root namespaces and can be overridden by custom groups. The layout probably contains only plain containers and widgets, but a test should confirm it by binding the real inflated layout.

Take a flat root whose children are icon, name and btnOk. Today the three lookups make 1, 2 and 3 `findViewById` calls on children, six in all. With the single walk, each child is visited once and the walk stops at btnOk. Now suppose the first child is a container holding icon and name and the second is btnOk. Today that container's subtree is searched in all three lookups. After the change it is visited once. Now take a root holding only icon and name. Today the name lookup succeeds, the btnOk lookup scans everything and fails, and the exception ends with the btnOk resource name. After the change, one full walk leaves the btnOk slot empty and the same message follows.

Tests should pin down that `bind` on the inflated layout returns the same three instances that `findViewById` returns, and that a root missing only name reports name even when btnOk is also absent. They should also cover a root that is not a view group, where every slot stays empty and the icon id is reported, just as `findChildViewById` returns null there today.

@@ -11,7 +11,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import one.cryptoguru.cryptotradingacademy.R;
 
 public final class PrevievShoppedModelBinding implements ViewBinding {
@@ -75,23 +74,28 @@
     // The variable 'id' is being used to store the id of the view that is looked up, so that
     // a missing view can be named in the exception.
     int id;
+    // One walk below the root fills icon, name and btnOk (slots 0, 1, 2) instead of one scan each.
+    View[] found = new View[3];
+    if (rootView instanceof ViewGroup) {
+      findRequiredViews((ViewGroup) rootView, found);
+    }
     // Checks run icon, name, btnOk and stop at the first null; if name and btnOk are both missing,
     // only name appears in the message.
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = (ImageView) found[0];
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = (TextView) found[1];
       if (name == null) {
         break missingId;
       }
 
       id = R.id.btnOk;
-      Button btnOk = ViewBindings.findChildViewById(rootView, id);
+      Button btnOk = (Button) found[2];
       if (btnOk == null) {
         break missingId;
       }
@@ -104,4 +108,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Pre-order walk in findViewById order, keeping the first view seen for each id; returns true
+   * once all three slots are filled so the walk can stop early.
+   */
+  private static boolean findRequiredViews(@NonNull ViewGroup group, @NonNull View[] found) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (found[0] == null && childId == R.id.icon) {
+        found[0] = child;
+      } else if (found[1] == null && childId == R.id.name) {
+        found[1] = child;
+      } else if (found[2] == null && childId == R.id.btnOk) {
+        found[2] = child;
+      }
+      if (found[0] != null && found[1] != null && found[2] != null) {
+        return true;
+      }
+      if (child instanceof ViewGroup && findRequiredViews((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
